The option vectors for the deploy and undeploy commands take their `:validate` functions straight from the roots of two vars in fenrenix.cli.utils. Nothing checks those roots. If that namespace has not defined them when this one loads, the namespace still loads, and the options silently carry an unbound placeholder. The failure then shows up only later, when a user passes `--id` or `--numvms`, far from its cause.

Loading should fail at once with a message that names the missing or non-function validator var and says what to load first. Other load failures should still surface as they do now.

Right now `load()` builds the two option vectors by calling `getRawRoot()` on `CLUSTER_ID_VALIDATE_VAR` and `NUMVMS_VALIDATE_VAR`. The values go straight into `RT.vector` after `VALIDATE_KEY`. The comment above the deploy vector already says that fenrenix.cli.utils "must already be loaded". The javadoc on `CLUSTER_ID_VALIDATE_VAR` says `RT.var` finds or creates the var, so the field is set even before utils is loaded. Together these describe the gap exactly. A var that `RT.var` creates but nobody defines has an unbound root. `getRawRoot()` does not complain about that; it returns the unbound marker object, and `bindRoot` stores it happily inside `cli-options-deploy`.

Take the case where utils has not defined `cluster-id-validate` by the time this namespace loads. Today `load()` finishes normally and every var in the namespace is bound. The `--id` entry holds the unbound marker under `:validate`. Nothing goes wrong until the options are parsed with `--id` present. At that point the parser probably calls the validator, and the error is Clojure's "Attempting to call unbound fn" on the utils var. That error is raised from inside option parsing in a command, not from the namespace that was wired wrongly. The case where the var is bound to something that is not a function, such as nil, is worse: it probably ends in a null pointer or class cast error with no var name in it at all.

So I want loading itself to refuse. I will add a small private static helper, `validatorRoot(Var)`. It first asks the var `hasRoot()`, which is the public Var check that the root is not the unbound marker. If there is no root, it throws an `IllegalStateException` whose text names the var through its own `toString`, then says to load fenrenix.cli.utils before fenrenix.cli.deploy. If there is a root but it is not an `IFn`, it throws an `IllegalStateException` that names the var and the root's class, or "nil" when the root is null, and says it is not a function. Otherwise it returns the root unchanged. `IFn` is already imported, so the file needs no new import.

Where the check runs matters more than the helper. The obvious spot is inline where the vectors are built, but by then `deploy`, `undeploy` and both usage functions have already been bound. `cli-options-deploy` would also already carry its final metadata with no root. A failed load would leave a half-built namespace behind. I will instead read and check both validators right after the namespace switch, the loading function and the transaction block. That is before the `:declared` metadata goes on the helper vars and before any root is bound. The loading function runs the namespace setup, which probably requires fenrenix.cli.utils. So this is the earliest moment the validators can fairly be expected to exist, and a missing one stops loading before this namespace's vars change.

The two checked roots go into locals, `clusterIdValidate` and `numvmsValidate`. Both option vectors use these locals instead of calling `getRawRoot()` again. Today the cluster ID root is read twice, once per vector, with nothing in between that could rebind it, so both vectors get the same function now as before. The comment above the deploy vector also changes. It will no longer say utils "must already be loaded" as an unchecked requirement. It will say the validators are the roots read and checked at the start of `load()`, and keep the point that later rebinding of those vars does not reach the options. That point stays true because the vectors still hold the function objects, not the vars.

Error propagation stays as it is. The new exception is thrown inside the existing try in `load()`, reaches the catch, and `rethrow` passes it on unwrapped. A direct caller of `load()` therefore sees the `IllegalStateException` itself. During class initialisation the static block rethrows it again, and the JVM turns it into an `ExceptionInInitializerError` with our exception as the cause, exactly as for any other non-Error failure today. I am deliberately not wrapping every failure in `load()` with step context. The header comment promises that failures come out unchanged, and some callers may well match on the real cause type. The check only adds a clear failure where there used to be a silent success.

For a concrete example, say `cluster-id-validate` was never defined. Today the namespace loads and later fails at parse time as described. With the check, loading stops with "Cannot load fenrenix.cli.deploy: #'fenrenix.cli.utils/cluster-id-validate has no root binding; load fenrenix.cli.utils before fenrenix.cli.deploy". Now say `numvms-validate` is bound to nil. Today `-n` carries nil under `:validate`. With the check, the message reads "Cannot load fenrenix.cli.deploy: #'fenrenix.cli.utils/numvms-validate is bound to nil, not a function". When both validators are proper functions, the result is the same as today: the same vectors, the same validators, the same order of metadata and bindings.

There are a few edge cases. The cluster ID validator is checked before the numvms one, so when both are missing the message names cluster-id-validate; that seems fine. A keyword, map or other `IFn` root passes the check, because Clojure treats those as callable and the option parser could legitimately use them. A thread binding without a root is rejected, and that is right: the code reads the raw root, not the thread value, so a thread-only binding would be ignored today anyway. A macro var would pass as an `IFn`, but nothing in utils suggests that case, and guarding against it would be guesswork.

Some comments have to move with the behaviour. The header comment at the top of the file gains a sentence saying `load()` checks the two validator vars before binding anything and throws an `IllegalStateException` naming the var. The javadoc on `CLUSTER_ID_VALIDATE_VAR` currently ends by saying only the root read depends on utils. It should add that `load()` fails with the var's name if that root is unbound or not a function. The new helper gets its own javadoc in the file's style, and it goes next to `rethrow` with the other private statics.

A test should pin down three things. First, with the utils validators bound to functions, loading produces the same two option vectors as now, including the validators at the `:validate` positions. Second, with `cluster-id-validate` unbound, loading fails with an `IllegalStateException` whose message contains `#'fenrenix.cli.utils/cluster-id-validate`, either directly from `load()` or as the cause of the `ExceptionInInitializerError`. Third, with `numvms-validate` bound to nil, the message contains "bound to nil". A further assertion that `deploy` in this namespace is still unbound after the failed check would show the check runs before anything is bound.

Nothing outside this class needs to change. No public names move, the option vectors keep their shape, and the only new behaviour a caller can notice is the earlier, clearer failure when the validators are absent or not functions.

@@ -4,7 +4,9 @@
  * command-line option specs. Java sets the static fields in textual order before the static block
  * runs, so load() can read every var, keyword and metadata map it needs. load() first gives the
  * four helper vars declaration metadata, then sets each var's final metadata before binding its
- * root value. Any failure is rethrown unchanged from load() and again from the static block.
+ * root value. Before binding anything, load() checks that the two validator vars from
+ * fenrenix.cli.utils have function roots and throws an IllegalStateException naming the var if
+ * not. Any failure is rethrown unchanged from load() and again from the static block.
  */
 package fenrenix.cli;
 
@@ -42,6 +44,13 @@
 // if the transaction conflicts.
 LockingTransaction.runInTransaction(new deploy$fn__21109());
 }
+// The option vectors below keep the validators' roots, so they are read and checked here, after
+// the namespace setup has had its chance to load fenrenix.cli.utils and before any var of this
+// namespace gets metadata or a root. A missing validator then stops loading with a message that
+// names it, instead of leaving an unbound value under :validate that fails only when an option is
+// parsed.
+Object clusterIdValidate = validatorRoot(CLUSTER_ID_VALIDATE_VAR);
+Object numvmsValidate = validatorRoot(NUMVMS_VALIDATE_VAR);
 // The four helper vars first get maps with :declared true, so they are marked as declared before
 // deploy and undeploy are bound; the second setMeta on each var further down replaces these maps.
 CLI_OPTIONS_DEPLOY_VAR.setMeta((IPersistentMap)CLI_OPTIONS_DEPLOY_DECL_META);
@@ -67,15 +76,14 @@
 target = CLI_OPTIONS_DEPLOY_VAR;
 target.setMeta((IPersistentMap)CLI_OPTIONS_DEPLOY_META);
 // Each option vector holds the short flag, the long flag with its placeholder, the description,
-// then key/value pairs. Null means there is no short flag. The validators are read with getRawRoot
-// now, so fenrenix.cli.utils must already be loaded, and later rebinding of those vars does not
-// reach these options.
-target.bindRoot(RT.vector(RT.vector(null, "--id <cluster id>", "Cluster ID", VALIDATE_KEY, CLUSTER_ID_VALIDATE_VAR.getRawRoot()), RT.vector("-n", "--numvms <num vms>", "Number of virtual machines", VALIDATE_KEY, NUMVMS_VALIDATE_VAR.getRawRoot()), PROVIDER_OPTION));
+// then key/value pairs. Null means there is no short flag. The validators are the roots read and
+// checked at the start of load(), so later rebinding of those vars does not reach these options.
+target.bindRoot(RT.vector(RT.vector(null, "--id <cluster id>", "Cluster ID", VALIDATE_KEY, clusterIdValidate), RT.vector("-n", "--numvms <num vms>", "Number of virtual machines", VALIDATE_KEY, numvmsValidate), PROVIDER_OPTION));
 // undeploy takes only the cluster ID and provider options, with no --numvms entry, and uses its
 // own provider vector, equal in content to PROVIDER_OPTION.
 target = CLI_OPTIONS_UNDEPLOY_VAR;
 target.setMeta((IPersistentMap)CLI_OPTIONS_UNDEPLOY_META);
-target.bindRoot(RT.vector(RT.vector(null, "--id <cluster id>", "Cluster ID", VALIDATE_KEY, CLUSTER_ID_VALIDATE_VAR.getRawRoot()), PROVIDER_OPTION_UNDEPLOY));
+target.bindRoot(RT.vector(RT.vector(null, "--id <cluster id>", "Cluster ID", VALIDATE_KEY, clusterIdValidate), PROVIDER_OPTION_UNDEPLOY));
 } catch (Throwable t) {
 // rethrow passes the throwable on as itself, so a caller of load() sees the real cause rather than
 // a wrapper.
@@ -176,7 +184,8 @@
 
 /**
  * RT.var finds or creates this var in fenrenix.cli.utils, so the field is set even before that
- * namespace is loaded; only the root read in load() depends on utils.
+ * namespace is loaded; only the root read in load() depends on utils, and load() fails with the
+ * var's name if that root is unbound or not a function.
  */
 public static Var CLUSTER_ID_VALIDATE_VAR = (clojure.lang.Var)(RT.var("fenrenix.cli.utils", "cluster-id-validate"));
 
@@ -214,6 +223,22 @@
 }
 }
 
+/**
+ * Returns the root of a validator var from fenrenix.cli.utils, failing with a message that names
+ * the var when the root is unbound or is not a function, instead of letting an option vector carry
+ * a value that only fails once an option is parsed.
+ */
+private static Object validatorRoot(Var validator) {
+if(!validator.hasRoot()) {
+throw new IllegalStateException("Cannot load fenrenix.cli.deploy: " + validator + " has no root binding; load fenrenix.cli.utils before fenrenix.cli.deploy");
+}
+Object root = validator.getRawRoot();
+if(!(root instanceof IFn)) {
+throw new IllegalStateException("Cannot load fenrenix.cli.deploy: " + validator + " is bound to " + (root == null ? "nil" : root.getClass().getName()) + ", not a function");
+}
+return root;
+}
+
 // Rethrows any throwable without wrapping it or declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
